The permission helper requests location and storage access with request codes 0 and 1, and its result check claims every permission result carrying either code. Those are the values other screens are most likely to use for their own requests. A fragment that routes results through the helper can then have an unrelated result reported to its PermResult callbacks, while its own handling never sees it. The helper's codes should be distinctive enough that only results from its own requests are claimed. The location permission lookup must also stop depending on the location code being zero.

Today the class hands out two public request codes, `REQUEST_LOCATION = 0` and `REQUEST_SD_CARD = 1`, and `checkRequestPermissionsResult` treats any result whose code equals either value as its own. For such a result it calls `granted` or `notGranted` on the supplied `PermResult` and returns true. For any other code it returns false and leaves the result to the caller. One caller uses exactly this contract: it calls the check with `!` and presumably falls back to its own handling when the check returns false. Another caller branches the other way on the same return value.

The weakness is the choice of 0 and 1. These are the values anyone writing a quick permission request in the same fragment or activity would reach for first. A fragment that asks for a camera permission with code 0 and passes the result through this helper would never see that result in its own branch. The helper would claim it and report it through `granted(0)` or `notGranted(0)`, and the fragment would likely react as if the location request had just finished. Nothing in the result check can tell the two apart, because the request code is the only thing it looks at.

A second problem shows up in the file's own comment. `shouldShownRationaleLocationRequest` reads `PERMISSIONS_LOCATION[REQUEST_LOCATION]`, using the request code as an array index. The Javadoc on the constant admits this only works while the code stays 0. So the code cannot move away from 0 without breaking the rationale check. Any value other than 0 would run past the end of the one-element array and throw at runtime. The request code and the permission array need to be independent before the codes can change.

I am choosing to move both codes into a block owned by this class. I define a private base constant, `REQUEST_CODE_BASE = 0x5043`, and set `REQUEST_LOCATION` to the base and `REQUEST_SD_CARD` to the base plus one. Writing them as arithmetic on a `static final int` keeps them compile-time constants, so any caller that uses them in a `switch` or as case labels still compiles. The value 0x5043 is 20547, well inside the lower 16 bits. Fragment-originated permission requests in the support libraries reject request codes with higher bits set, so staying below 65536 is a hard limit. I did not pick something like a hash or a large random number for that reason.

I considered another approach the code itself suggests: leave the codes alone and make the result check also compare the returned permission names against `PERMISSIONS_LOCATION` and `PERMISSIONS_SD_CARD`. That would need the `permissions` array that `onRequestPermissionsResult` receives. `checkRequestPermissionsResult` does not take that array today, so every caller would have to change its call, or a parallel overload would have to exist alongside the old one. An unrelated request for the same storage permission with code 1 would still be misattributed. Moving the codes fixes the collision at its source and leaves the callers' calls as they are.

For the rationale method, the fix is to read `PERMISSIONS_LOCATION[0]`, the same way `checkAccessLocation` and both storage methods already do. That removes the coupling the Javadoc warns about. I replace that Javadoc with one that describes the base constant and states that the permission arrays are always read at index 0. The header comment at the top of the class also names the literal codes 0 and 1. It would become false, so I rewrite it to refer to the two constants and to explain why they sit in their own block inside the lower 16 bits.

In `checkRequestPermissionsResult` I move the membership test into a small private helper, `isOwnRequestCode`. It compares against exactly `REQUEST_LOCATION` and `REQUEST_SD_CARD`. Neighbouring values inside the block are not claimed, so a future third code has to be added to the helper deliberately. The method's comment gains a sentence saying that any other code, including the small values other screens tend to use, falls through to the caller. The grant logic itself is unchanged: an empty array or any non-granted entry still leads to `notGranted`, and the method still returns true for both outcomes. I also extend the comment on `requestPermissionsByFragment` to say that only the two class codes are claimed by the result check. Callers passing their own codes through that public method then know their results stay with them.

Two examples show the difference. Suppose a fragment's own result arrives with `requestCode = 0` and `grantResults = {PERMISSION_DENIED}`. Under the present lines the helper claims it, calls `notGranted(0)` and returns true, so the fragment's branch for code 0 never runs. Under the new lines, 0 matches neither 20547 nor 20548. The helper returns false without touching the callback, and the fragment handles its own result.

Now suppose the storage request made through `requestPermissionsSdCard` comes back as `requestCode = 20548` with `grantResults = {PERMISSION_GRANTED}`. Under the new lines the helper calls `granted(20548)` and returns true. That is the same path the code 1 took before, only with the new value.

There are a few edge cases. The callbacks receive the new numeric values, so a `PermResult` implementation that compares its `code` argument with `PermissionUtils.REQUEST_SD_CARD` keeps working. One that compares against a literal 1 would not. Both implementing fragments probably use the constants, but that still has to be checked. Because the constants are inlined at compile time, the whole program needs to be rebuilt together, which happens anyway. Request codes are not stored anywhere or sent to a server, so no saved data depends on the old values.

Nothing else in the class changes. The version check, `checkAccessLocation`, `checkAccessSdCard`, both storage rationale overloads and `verifyPermissions` do not touch the request codes. The `PermResult` interface keeps its shape.

A test should pin down several things. `REQUEST_LOCATION` and `REQUEST_SD_CARD` differ from each other, are nonzero, and fit within 0xFFFF. `checkRequestPermissionsResult` returns false for codes 0 and 1 without invoking either callback. It returns true and calls `granted` with the exact code for each class code when every result is granted. It calls `notGranted` for a class code with an empty result array or a single denial. A further test should confirm that `shouldShownRationaleLocationRequest` no longer depends on the request code's value, meaning it asks about the coarse location permission whatever the constant holds.

@@ -1,6 +1,9 @@
 /*
  * Wraps runtime permission checks and requests for coarse location and external storage writes.
- * Requests go through a Fragment with request code 0 for location or 1 for storage.
+ * Requests go through a Fragment with the REQUEST_LOCATION or REQUEST_SD_CARD request code.
+ * Both codes sit in a block of their own, away from the small values such as 0 and 1 that other
+ * screens tend to pick for their own requests, and inside the lower 16 bits that fragment
+ * permission requests allow.
  * checkRequestPermissionsResult uses those same codes to decide whether a result belongs to this
  * class, then reports it through PermResult.
  */
@@ -17,12 +20,13 @@
 
 public abstract class PermissionUtils {
     /**
-     * The request code also serves as the index into PERMISSIONS_LOCATION, which works only while
-     * it stays 0.
+     * First request code of the block this class owns. Request codes are kept apart from the
+     * permission arrays, which are always read from index 0.
      */
-    public static final int REQUEST_LOCATION = 0;
+    private static final int REQUEST_CODE_BASE = 0x5043;
+    public static final int REQUEST_LOCATION = REQUEST_CODE_BASE;
     private static String[] PERMISSIONS_LOCATION = {"android.permission.ACCESS_COARSE_LOCATION"};
-    public static final int REQUEST_SD_CARD = 1;
+    public static final int REQUEST_SD_CARD = REQUEST_CODE_BASE + 1;
     private static String[] PERMISSIONS_SD_CARD = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     public static boolean checkIsAndroidSupportRuntimePermissions() {
@@ -36,7 +40,7 @@
     }
 
     public static boolean shouldShownRationaleLocationRequest(Activity activity) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS_LOCATION[REQUEST_LOCATION]);
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS_LOCATION[0]);
     }
 
     public static void requestPermissionsLocation(Fragment fragment) {
@@ -64,7 +68,8 @@
 
     public static void requestPermissionsByFragment(Fragment fragment, String[] permissions, int requestPermissionId) {
         // The result arrives in the fragment's onRequestPermissionsResult with this request code,
-        // which can then be passed to checkRequestPermissionsResult.
+        // which can then be passed to checkRequestPermissionsResult. Only REQUEST_LOCATION and
+        // REQUEST_SD_CARD are claimed there, so results for any other code stay with the caller.
         fragment.requestPermissions(permissions, requestPermissionId);
     }
 
@@ -98,8 +103,9 @@
     public static boolean checkRequestPermissionsResult(int requestCode, int[] grantResults, PermResult permission) {
         // Returns true for either of this class's request codes whatever the grant outcome, so the
         // caller can pass any other code to its own handling; the callback runs before this method
-        // returns.
-        if (requestCode == REQUEST_LOCATION || requestCode == REQUEST_SD_CARD) {
+        // returns. Codes outside this class's own, including the 0 and 1 that other screens often
+        // use, are never claimed and never reach the callback.
+        if (isOwnRequestCode(requestCode)) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 permission.granted(requestCode);
             } else {
@@ -111,6 +117,12 @@
         }
     }
 
+    private static boolean isOwnRequestCode(int requestCode) {
+        // Only the exact codes handed out by requestPermissionsLocation and requestPermissionsSdCard
+        // count; neighbouring values inside the block are not claimed.
+        return requestCode == REQUEST_LOCATION || requestCode == REQUEST_SD_CARD;
+    }
+
     public interface PermResult {
         void granted(int permissionRequested);
 
